The book contents screen loses everything it was given as soon as the system recreates the fragment, for example after a rotation or when the process is brought back from the background. Entity, book flag, class id and content node live only in plain fields, so the recreated fragment has no entity and shows an empty list with no working taps. Inside a subparagraph screen it also forgets which content node it was showing. The values handed over through the existing setArguments overloads should survive recreation, and callers should keep configuring the fragment exactly as they do now.

Right now the two setArguments overloads only assign the fields entity, isBook, classId and content. The field comment says so outright: these are plain fields, not a Bundle, so they hold only for this fragment instance. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores only what sits in the fragment's arguments Bundle and saved state. Nothing sits there, so the new instance starts with entity null, content null, isBook false and classId 0.

onCreateView copes with a missing entity by leaving the list empty and not registering the click listeners. So the present result after a rotation is a blank contents screen that cannot be tapped. That is the weakness I want to close.

The natural home for these values is the fragment's arguments Bundle, because the framework keeps it across recreation without any help from me. onSaveInstanceState would also work, but it only covers recreation of an instance that already ran, and it would duplicate the same write in a second place. The arguments are given once before the fragment is added and describe what the fragment is, which is exactly what these four values are.

The awkward part is storing Entity and Content. I do not know from this class whether they are Parcelable or Serializable, and writing putParcelable or putSerializable would commit to one. What I do know is that intent.putExtra("Entity", entity) and intent.putExtra("Content", content) already compile here. So I build a throwaway Intent, put the four values into it with the same putExtra overloads, and take its getExtras() Bundle. Whatever interface the model classes implement, the Bundle then holds them the same way the activity extras do. Reading back uses Bundle.get with a cast to Entity or Content, which returns the stored object in either case. Before reading I set the Bundle's class loader to the fragment's own, so custom classes in a restored Bundle probably unmarshal correctly; the framework most likely does this already, and doing it again is harmless.

Both overloads keep their signatures, so the call with entity, isBook, classId and content from the subparagraph screen and the three-argument calls from the tab adapter compile unchanged. The three-argument overload now forwards to the four-argument one with this.content. That keeps its documented behaviour: content keeps its current value, null for a fresh fragment. The four-argument overload still assigns the fields immediately and then writes them out, so the fields are correct even before onCreate runs.

Writing the Bundle has one trap. Fragment.setArguments(Bundle) refuses to replace arguments once the fragment is active. To stay safe when the overloads are called more than once, or later in the fragment's life, I only call super.setArguments when there is no arguments Bundle yet. Otherwise I clear the existing Bundle and putAll the new values into it, which updates it in place without replacing it. The tab adapter calls setArguments twice in a row on a fresh fragment in one of its paths. The first call creates the Bundle and the second updates it in place, so the later values win, exactly as they do with plain fields today. A fragment that is already active and has never had arguments could still hit the framework's check on the first write, but every known caller configures a freshly constructed fragment before adding it.

For reading, I add an onCreate override that calls super and then restores the fields from getArguments(). onCreate always runs before onCreateView, so both listeners and the adapter choice see the restored values. If there are no arguments at all, the read returns early and the fields keep whatever they had. That keeps a fragment configured some other way, or not at all, behaving as before. The defaults for a missing boolean and int are false and 0, the same values the fields hold in a fresh instance. A missing Content key gives null from get, and null is what the top-level case needs.

Content is put into the holder Intent only when it is non-null. This keeps the Bundle free of a meaningless key in the top-level case, and readback yields null either way. Entity is always written, even when null. A null value is legal in an Intent's extras and reads back as null, and onCreateView already handles a null entity by showing nothing.

Consistency between the adapter and the listeners matters here. onCreateView picks the adapter source from content: the entity's contents when it is null, the content's children when it is set. ChildClickListener and GroupClickListener index the same source. If only entity survived recreation and content did not, a recreated subparagraph screen would list the entity's top level while its caller meant one node, and the taps would still be self-consistent but show the wrong level. Restoring all four fields together in one place avoids any such half state.

Take the tab adapter's fragment built with setArguments(E, true, 5). Today, after a rotation, the recreated instance has entity null, so onCreateView inflates the layout, skips the listeners and the adapter, and the tab is blank. With the change, onCreate reads E, true and 5 back from the arguments. onCreateView builds the SectionsAdapter over E, and group taps return true without doing anything because isBook is true, just as before the rotation.

Now the fragment from the subparagraph screen, built with setArguments(E, false, 7, C). Today the recreated instance is blank again. With the change, content comes back as C, the adapter is built over C, and tapping group 1 looks at C.getChildren()[1]. If that child needs no subparagraph, it starts PagesActivity with that child's id and ClassId 7, identical to the behaviour before recreation.

Beyond the code, the header comment and the field comment must change, because both now describe storage that no longer matches: the fields are mirrored into the arguments Bundle rather than held only in the instance. I add private key constants next to the existing request-code constant so the write and read sides cannot drift apart. The new helpers go at the end of the class, after the listeners. The key strings only live inside this fragment's own Bundle, so they touch no stored format outside it. Nothing in startPagesActivity, startBookPageActivity or startSubparagraphActivity changes; they keep reading the same fields.

A caller can notice one difference: getArguments() now returns a Bundle holding these values instead of null. Nothing in the program appears to read this fragment's arguments, but that is still worth checking.

A test should configure a fragment through each overload and check that getArguments() holds the entity, the flag, the class id and, only for the four-argument form, the content. It should then build a fresh instance with that Bundle as arguments and check that onCreate restores all four fields. A third case should call the three-argument overload after the four-argument one and confirm the content survives, since that overload is documented to leave content alone. A fourth should call the overloads twice and verify the second call updates the existing Bundle rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's table of contents as an expandable list and opens the matching screen on a tap.
  * The caller must fill in the entity, the isBook flag, the class id and optionally a content node
- * through one of the setArguments overloads before the view is created. onCreateView then lists as
+ * through one of the setArguments overloads before the view is created. These values are kept in
+ * the fragment's arguments Bundle, so a fragment the system recreates shows the same list.
+ * onCreateView then lists as
  * groups either the entity's top-level contents or, when a content node is set, that node's
  * children. The child listener starts PagesActivity or SubparagraphActivity; the group listener
  * opens pages or toggles the group.
@@ -37,8 +39,8 @@
     private int classId;
     private boolean isBook;
     /**
-     * Set only through setArguments; these are plain fields, not a Bundle, so they hold only for
-     * this fragment instance.
+     * Set through setArguments, which also writes them into the fragment's arguments Bundle;
+     * onCreate reads them back from there, so they survive the system recreating the fragment.
      */
     private Entity entity;
     private Content content;
@@ -47,8 +49,21 @@
 
     private static final int REQUEST_CODE_ASK_SD_CARD_PERMISSIONS = 10;
 
+    private static final String ARG_ENTITY = "Entity";
+    private static final String ARG_IS_BOOK = "IsBook";
+    private static final String ARG_CLASS_ID = "ClassId";
+    private static final String ARG_CONTENT = "Content";
+
     @BindView(R.id.elvSections)
     AnimatedExpandableListView expandableListView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields from the arguments Bundle, which the system keeps when it destroys
+        // and recreates this fragment; a fresh fragment simply reads back what it was given.
+        readArguments(getArguments());
+    }
 
     @Nullable
     @Override
@@ -84,9 +99,7 @@
      * fragment.
      */
     public void setArguments(Entity entity, boolean isBook, int classId) {
-        this.entity = entity;
-        this.isBook = isBook;
-        this.classId = classId;
+        setArguments(entity, isBook, classId, this.content);
     }
 
 
@@ -95,6 +108,7 @@
         this.isBook = isBook;
         this.classId = classId;
         this.content = content;
+        storeArguments();
     }
 
     /**
@@ -202,4 +216,44 @@
             return true;
         }
     }
+
+    /**
+     * Writes the current fields into the fragment's arguments Bundle. The values go through an
+     * Intent so that Entity and Content are stored with the same putExtra overloads that are used
+     * when starting activities.
+     */
+    private void storeArguments() {
+        Intent holder = new Intent();
+        holder.putExtra(ARG_ENTITY, entity);
+        holder.putExtra(ARG_IS_BOOK, isBook);
+        holder.putExtra(ARG_CLASS_ID, classId);
+        if (content != null) {
+            holder.putExtra(ARG_CONTENT, content);
+        }
+        Bundle values = holder.getExtras();
+        Bundle args = getArguments();
+        if (args == null) {
+            super.setArguments(values);
+        } else {
+            // Updating the existing Bundle in place avoids replacing the arguments of a fragment
+            // that is already attached.
+            args.clear();
+            args.putAll(values);
+        }
+    }
+
+    /**
+     * Reads the fields back from the arguments Bundle; without a Bundle the fields keep their
+     * current values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        args.setClassLoader(getClass().getClassLoader());
+        entity = (Entity) args.get(ARG_ENTITY);
+        isBook = args.getBoolean(ARG_IS_BOOK, false);
+        classId = args.getInt(ARG_CLASS_ID, 0);
+        content = (Content) args.get(ARG_CONTENT);
+    }
 }
